Content-id relations that carry no branch are indexed as nodes with no links at all. A BOCID or RELCID node without a branch already gets a URI under the bare tenant. Its relation edges, however, are built only when a branch is present, so a branchless RELCID record loses its from, to, fromrel and torel connections. Such relations should be linked like the nodes are: a missing branch should point the edge at the bare tenant, and records with a branch should behave exactly as today.

Today the content-id projection builds two kinds of URIs. For the node itself, computeMIBProjectionCommon reads "branch" and uses "tenant/branch" as the tenant part when the branch is present. When it is null or empty, it uses the bare tenantId. For the edges, computeMIBEdgeLabel reads "branch" again in each of the four cases and requires it to be non-null and non-empty. Only then does it build the target URI, and that URI always uses tenantId + "/" + branch. The existing comment in the FROM case even states the asymmetry: "Unlike the node's own URI, there is no fallback to the bare tenant."

As a result, a RELCID record with a contentId and a from.physicalid but no branch still produces a node, because computeMIBProjectionCommon accepts it. But every call to computeMIBEdgeLabel returns null, so computeProjectionMIBREL adds no edges. The relation ends up in the graph as an isolated node. The BOCID nodes it should point at probably exist under the bare tenant, because they go through the same fallback in computeMIBProjectionCommon. The graph therefore has both ends and loses only the link between them.

What I want is one rule for the tenant part of every content-id URI, nodes and edge targets alike. The rule is the one the node already uses: append "/branch" only when the branch is non-empty. I plan to lift the ternary out of computeMIBProjectionCommon into a small private helper that takes the tenant and the branch. The node projection and the edge builder then both call it, so the two cannot drift apart again.

Inside computeMIBEdgeLabel, I read the branch once before the switch and compute the tenant part there. Each case then checks only its referenced id and passes that tenant part to createURI. The per-case "branch" locals and the branch half of every condition go away. The stale comment about having no fallback is replaced by one that says the edge now matches the node's own URI. The javadoc on the method changes to say the branch is optional.

I considered the opposite fix, which makes the node URI require a branch too, or drops the branch everywhere. Both would move URIs that existing indexed data and rules probably rely on, so they are out. I also considered making the fallback an option on the descriptor. Callers build it with the no-argument constructor and hand it to JsonRuleGenerator, and an option that defaults to the old behaviour would leave branchless relations unlinked by default. The fallback is simply the consistent behaviour, so it needs no switch.

Here is an example with a branch. Take tenant "t1", branch "main", and from.physicalid "abc". Today FROM yields a DataSDCGraphEdge labelled by FROM's string, targeting createURI(BOCID, "abc", "t1/main"). With the helper the tenant part is still "t1/main", so the edge is identical. The same holds for TO, FROMREL and TOREL, which read "to.physicalid", "fromrel" and "torel". Records that have a branch see no change.

Now an example without a branch. Take tenant "t1", no branch, from.physicalid "abc" and torel "r9". Today both cases fail the branch check and return null, so the node has no edges. Afterwards FROM targets createURI(BOCID, "abc", "t1") and TOREL targets createURI(RELCID, "r9", "t1"). Those are the same tenant part a branchless BOCID "abc" or RELCID "r9" node gets from computeMIBProjectionCommon. An empty-string branch takes the same path as null, because the helper keeps the node's check, which tests null first and then isEmpty.

Edge cases stay where they were. A null or empty referenced id still yields null and no edge. Any other ConnectionType still reaches the default case and throws the same "not supported" message. Reading the branch before the switch has no side effect on that path. A null tenantId behaves as before: string concatenation still produces "null/main" when a branch is present, and with no branch it now passes the null tenant straight through, just as the node URI already does. The non-content-id path in computeEdgeLabel never looked at a branch and is untouched.

Nothing else in the class needs to follow. computeProjectionMIBREL already adds whatever non-null edges come back. The rule-generation side, convertMQLPath and its helpers, deals only in node types and labels, not tenant parts. SDCGraphDescriptorEscaped overrides only createNodeType, so it inherits the new behaviour without change.

A test should pin down both halves. A RELCID record with a branch should produce the same four edge targets as before, under "tenant/branch". A RELCID record with contentId, from.physicalid, to.physicalid, fromrel and torel but no branch should now produce four edges whose targets equal the URIs of the corresponding branchless BOCID and RELCID nodes. The same should hold when the branch is an empty string. A record missing from.physicalid should still produce no FROM edge.

@@ -175,9 +175,19 @@
     {
       throw new Exception("Failed to get physicalid for " + documentType);
     }
-    // Tenant "t1" with branch "main" gives "t1/main". A null or empty branch leaves just "t1".
-    String tenantPart = (branch == null || branch.isEmpty()) ? tenantId : tenantId + "/" + branch;
+    // The node and its edges share the same tenant part, so edge targets resolve to the same
+    // branch (or to the bare tenant) as the nodes they point at.
+    String tenantPart = createMIBTenantPart(tenantId, branch);
     return new SDCNode(createURI(documentType, contentId, tenantPart), createNodeType(documentType));
+  }
+
+  /**
+   * Tenant part of a content-id URI. Tenant "t1" with branch "main" gives "t1/main". A null or
+   * empty branch leaves just "t1".
+   */
+  private String createMIBTenantPart(String tenantId, String branch)
+  {
+    return (branch == null || branch.isEmpty()) ? tenantId : tenantId + "/" + branch;
   }
 
   private SDCNode computeProjectionBO(Record document, Map<String, LatticeObjectIndexedType> f, String tenantId)
@@ -239,13 +249,15 @@
   }
 
   /**
-   * An edge is built only when both the referenced id and the branch are non-empty. A missing
-   * value gives null, and the caller skips it.
+   * An edge is built whenever the referenced id is non-empty. The branch is optional: like the
+   * node's own URI, a null or empty branch targets the bare tenant. A missing id gives null, and
+   * the caller skips it.
    */
   private DataSDCGraphEdge computeMIBEdgeLabel(ConnectionType connectionType, Record relRecord, String tenantId)
     throws Exception
   {
-
+    // Read once: every content-id target lives in the same branch as the relation itself.
+    String tenantPart = createMIBTenantPart(tenantId, relRecord.getSelectData("branch"));
     DataSDCGraphEdge edge = null;
     switch (connectionType)
     {
@@ -253,12 +265,10 @@
       case FROM:
       {
         String fromPhysicalId = relRecord.getSelectData("from.physicalid");
-        String branch = relRecord.getSelectData("branch");
-        if (fromPhysicalId != null && (!fromPhysicalId.isEmpty()) && branch != null && (!branch.isEmpty()))
-        {
-          // Here the branch is always appended to the tenant. Unlike the node's own URI, there is
-          // no fallback to the bare tenant.
-          String fromTargetURI = createURI(DocumentType.BOCID, fromPhysicalId, tenantId + "/" + branch);
+        if (fromPhysicalId != null && (!fromPhysicalId.isEmpty()))
+        {
+          // A missing branch falls back to the bare tenant, matching the node's own URI.
+          String fromTargetURI = createURI(DocumentType.BOCID, fromPhysicalId, tenantPart);
           edge = new DataSDCGraphEdge(connectionType.toString(), fromTargetURI);
         }
         break;
@@ -267,10 +277,9 @@
       case TO:
       {
         String toPhysicalId = relRecord.getSelectData("to.physicalid");
-        String branch = relRecord.getSelectData("branch");
-        if (toPhysicalId != null && (!toPhysicalId.isEmpty()) && branch != null && (!branch.isEmpty()))
-        {
-          String toTargetURI = createURI(DocumentType.BOCID, toPhysicalId, tenantId + "/" + branch);
+        if (toPhysicalId != null && (!toPhysicalId.isEmpty()))
+        {
+          String toTargetURI = createURI(DocumentType.BOCID, toPhysicalId, tenantPart);
           edge = new DataSDCGraphEdge(connectionType.toString(), toTargetURI);
 
         }
@@ -282,11 +291,9 @@
         // Relation-to-relation links read the raw "fromrel" and "torel" values, not a
         // ".physicalid" select. They target RELCID URIs.
         String fromRelContentId = relRecord.getSelectData("fromrel");
-        String branch = relRecord.getSelectData("branch");
-        if (fromRelContentId != null && (!fromRelContentId.isEmpty())
-          && branch != null && (!branch.isEmpty()))
-        {
-          String fromRelTargetURI = createURI(DocumentType.RELCID, fromRelContentId, tenantId + "/" + branch);
+        if (fromRelContentId != null && (!fromRelContentId.isEmpty()))
+        {
+          String fromRelTargetURI = createURI(DocumentType.RELCID, fromRelContentId, tenantPart);
           edge = new DataSDCGraphEdge(connectionType.toString(), fromRelTargetURI);
         }
         break;
@@ -294,11 +301,9 @@
       case TOREL:
       {
         String toRelContentId = relRecord.getSelectData("torel");
-        String branch = relRecord.getSelectData("branch");
-        if (toRelContentId != null && (!toRelContentId.isEmpty())
-          && branch != null && (!branch.isEmpty()))
-        {
-          String toRelTargetURI = createURI(DocumentType.RELCID, toRelContentId, tenantId + "/" + branch);
+        if (toRelContentId != null && (!toRelContentId.isEmpty()))
+        {
+          String toRelTargetURI = createURI(DocumentType.RELCID, toRelContentId, tenantPart);
           edge = new DataSDCGraphEdge(connectionType.toString(), toRelTargetURI);
         }
         break;
